The install tests cover only one answer to the question the wizard asks after a failed install: keeping the downloaded files. Nothing checks what happens when the user declines, namely that the downloads are cleaned up straight away and that a later attempt still succeeds. That second path should be tested too, with the same obstructed viewer setup.

Today the failure-and-retry behaviour of the install wizard is exercised by a single test. It checks the viewer into viewer-home, where a plain file sits at viewer-home/viewer and takes the place of the folder the install needs. It overrides keepDownloadedArtifacts to answer true, and checks four things: the first performTask ends in IStatus.ERROR, the question reports a downloadedCount of 1, agent/downloads survives in the data location until a second, unobstructed attempt deletes it, and that attempt installs viewer-home/viewer/viewer.txt. The other answer to keepDownloadedArtifacts is never taken. If the wizard kept the downloads folder regardless of the answer, or if declining left the job unable to download again, no test would notice.

I want a sibling test where the user says no. Both tests need the same obstacle, so I am moving the three setup steps into a small helper that returns the checked job: creating viewer-home, writing the file at viewer-home/viewer, and calling check with com.example.viewer 2.0.0 and the viewer-home location. The existing test then starts from that helper. Its assertions and their order stay as they are, so nothing it checks is loosened. I prefer a helper to copying the lines because the comment explaining why the first attempt fails belongs with the setup, and it should be written once. A parameterised test over the boolean answer would hide the two different expectations about the downloads folder, which are the whole point, so I keep two plainly named tests.

In the new test the override records downloadedCount and returns false. With the obstacle in place, the first performTask should again give severity ERROR, and asked[0] should be 1, the same count the keeping test sees, because the setup is identical. The difference shows right after. Under the keeping answer Files.isDirectory(agent/downloads) is true. Under the declining answer I expect Files.exists(agent/downloads) to be false, since discarding the artifacts means the wizard cleans up at once instead of waiting for the next success.

The test then deletes viewer-home/viewer and runs performTask a second time on the same wizard. This pins down that discarding does not strand the job: the retry has to fetch the artifact again and install it, and viewer-home/viewer/viewer.txt must exist as a regular file. On success the wizard presumably asks no question, so asked[0] stays 1 and I do not assert on it again.

Nothing outside these two tests changes. The helper uses only data, Files and check, all of which the file already uses, so no new imports are needed. The temp directory and restoreGroup handle the cleanup as they already do for the existing test.

@@ -199,13 +199,18 @@
 		assertTrue(SharedUIUtils.isHiddenAgentOffering(job.getOffering(), false));
 	}
 
-	@Test
-	void afterAFailureTheUserChoosesToKeepTheDownloadedFilesForTheNextAttempt() throws Exception {
+	/** The viewer checked into viewer-home, where a file takes the place of the folder it needs. */
+	private AbstractJob obstructedViewer() throws Exception {
 		Files.createDirectories(data.resolve("viewer-home"));
 		// A file at viewer-home/viewer takes the place of the folder the install needs, so the
 		// first attempt fails after the download.
 		Files.writeString(data.resolve("viewer-home/viewer"), "a file where the viewer's folder must go");
-		AbstractJob job = check("com.example.viewer", "2.0.0", data.resolve("viewer-home"));
+		return check("com.example.viewer", "2.0.0", data.resolve("viewer-home"));
+	}
+
+	@Test
+	void afterAFailureTheUserChoosesToKeepTheDownloadedFilesForTheNextAttempt() throws Exception {
+		AbstractJob job = obstructedViewer();
 		// A one-element array, since the anonymous subclass cannot assign a local variable of the
 		// method.
 		final int[] asked = new int[1];
@@ -229,6 +234,29 @@
 		assertTrue(wizard.performTask(new NullProgressMonitor()).isOK());
 		assertTrue(Files.isRegularFile(data.resolve("viewer-home/viewer/viewer.txt")));
 		assertFalse(Files.exists(downloads));
+	}
+
+	@Test
+	void afterAFailureTheUserChoosesToDiscardTheDownloadedFiles() throws Exception {
+		AbstractJob job = obstructedViewer();
+		final int[] asked = new int[1];
+		InstallWizard wizard = new InstallWizard() {
+			@Override
+			public boolean keepDownloadedArtifacts(IStatus status, int downloadedCount, long downloadedSize) {
+				asked[0] = downloadedCount; // the same question; this time the user declines
+				return false;
+			}
+		};
+		wizard.setInput(new Object[] { job });
+
+		assertEquals(IStatus.ERROR, wizard.performTask(new NullProgressMonitor()).getSeverity());
+		assertEquals(1, asked[0]);
+		// Discarding the artifacts removes the downloads folder at once.
+		assertFalse(Files.exists(data.resolve("agent/downloads")));
+		// with the obstacle gone, the next attempt downloads again and installs
+		Files.delete(data.resolve("viewer-home/viewer"));
+		assertTrue(wizard.performTask(new NullProgressMonitor()).isOK());
+		assertTrue(Files.isRegularFile(data.resolve("viewer-home/viewer/viewer.txt")));
 	}
 
 	@Test
